CommonTextView can take its font from a numeric id, an asset path or a file path, but after a selection change it does not stay with the font it was last given. A view that had setFont called and is later given an asset or file font shows the new font only until setSelected runs, then jumps back to the numeric one. An asset or file call with an empty default path but a selected path is also picked up on selection, and the empty path gets applied. Selection should switch within the source set last, and unusable paths should never be applied. Existing setFont callers must see no difference.

The view keeps three independent arrays, fontIds, assetFonts and fileFonts, and each of the three setters fills only its own. None of them touches the other two, and nothing records which setter ran last. At the moment of the call this is harmless, because each setter applies its own font directly, so the text looks right straight away.

The trouble shows up in setSelected. It walks the arrays in a fixed order: numeric ids if fontIds holds two entries, otherwise asset paths if assetFonts holds two, otherwise file paths. That order takes no account of which source is on screen. Since setFont always leaves exactly two entries unless it is given null, one setFont call is enough to make the numeric ids win every later selection change.

A concrete sequence makes it plain. I call setFont(5, 7) on an unselected view, then setFontFromAsset("fonts/a.ttf", "fonts/b.ttf"). The second call applies fonts/a.ttf. Then setSelected(true) finds fontIds equal to {5, 7}, takes the first branch and applies font 7, so the asset pair is ignored. With the new code the asset call marks assets as the source in use, and setSelected(true) applies fonts/b.ttf; going back to unselected applies fonts/a.ttf.

The same thing happens between the two path sources: a file font set after an asset font loses to the asset pair on the next selection change. The reverse order, ids set last, works today, but only because ids happen to sit at the front of the chain. A view that takes a numeric font from its attributes and gets a path font from code later runs into exactly this, since the text_font attribute goes through setFont.

The second defect is in what counts as a full pair. The path setters store the raw array first and return early when the first path is empty. For setFontFromAsset("", "fonts/b.ttf") that leaves a raw array of length two in assetFonts. The length check in setSelected accepts it, so setSelected(false) passes an empty path to FontUtil.applyAssetFont. What that helper does with an empty path still has to be checked, but the setter has already declined to apply it, so selection should not do so either. Under the new check that array is not usable, and if no other source has a pair, the typeface simply stays as it is.

My approach is to remember the source set last in a small private int, and to have one place that decides whether a source is usable and one place that applies it. The setters then reduce to normalising their input and, when the result is usable, making that source the current one. Selection resolves the source and applies the entry matching the current state. The if/else on isSelected() that the present code repeats for every source collapses into a single index.

The simplest alternative is for each setter to null out the other two arrays. I decide against it because those fields are public, so something else may read them, and because it would alter what clearing means. Today setFont called with a null array clears fontIds, and the next selection change falls through to an asset or file pair that is still stored. I want to keep that fallback, so the arrays stay independent and only the choice between them changes.

Reordering the chain in setSelected would not help either. Whatever fixed order I choose, some sequence of setter calls ends up with the wrong source. The missing information is recency, and it has to be stored when a setter succeeds.

When the source set last no longer has a usable pair, I fall back in the existing order of ids, assets, files. That keeps the present result for a cleared source. It does not remember the second most recent source: with ids, then assets, then files set, clearing the files goes back to the ids rather than the assets. That matches today's result for that case, and a full history seems more machinery than the problem needs.

A rejected call must not take over. If the view has ids {5, 7} and someone calls setFontFromAsset(""), nothing is applied, so the ids are still what the user sees and must remain the source in use. That is why the source moves only after the usable-pair check passes. The raw array is still stored in assetFonts in that case, as the existing comment promises.

Normalisation keeps its results. For ids, {5} becomes {5, 5}, {5, 7} stays, an empty call becomes {13, 13}, and a selected id of -1 repeats the default. For paths, a missing or empty selected path repeats the default one, and anything past the second entry is dropped. I give 13 and -1 names, since both the attribute reading and the pairing rely on them, and the attribute defaults keep those same values.

Callers that use a single source notice nothing. Several places create the view in code and call setFont(13), and they still get 13 applied at once and again on either selection state. The method signatures stay as they are, the public arrays keep their names and types, and the attribute precedence is unaffected because the attributes pick just one source. In setSelected the superclass call still comes first, which matters because the applying step now reads isSelected() for all three sources.

Several comments need to follow the behaviour. The header should say that the source set last is the one in use, the note on fontIds should no longer point at setSelected for the length check, and the path arrays deserve a word on the raw array that stays behind after an empty default. The comment in setSelected describing the fixed order becomes false and goes.

A test should record which FontUtil call is made with which value. I would pin ids followed by assets, assets followed by files, and assets followed by ids, each toggled to selected and back. Beyond those, it should cover an empty default path with a non-empty selected one both alone and after a valid setFont, a null array on the source in use falling back to a stored pair, and a setter called while the view is already selected, which must apply the second entry immediately.

@@ -1,8 +1,9 @@
 /*
  * A text view that takes its font from one of three sources: a numeric id, an asset path or a file
- * path. Each source is kept as a two-entry pair of default and selected font, and setSelected
- * switches between them. Attributes pick the source, with text_font beating the asset path and the
- * asset path beating the file path. They also set left-icon centering and the top and bottom
+ * path. Each source is kept as a two-entry pair of default and selected font. The source set last
+ * is the one in use, and setSelected switches between the two fonts of its pair. Attributes pick
+ * one source, with text_font beating the asset path and the asset path beating the file path. They
+ * also set left-icon centering and the top and bottom
  * fading edges. While its scaling is on, touches go to a TapScaleHelper built from the attributes
  * or created lazily by the scale setters.
  */
@@ -26,13 +27,32 @@
 import app.touch.TapScaleHelper;
 
 public class CommonTextView extends AppCompatTextView {
-    public int font = 13;
+    private static final int DEFAULT_FONT_ID = 13;
+    private static final int NO_SELECTED_FONT_ID = -1;
+
+    private static final int FONT_SOURCE_NONE = 0;
+    private static final int FONT_SOURCE_ID = 1;
+    private static final int FONT_SOURCE_ASSET = 2;
+    private static final int FONT_SOURCE_FILE = 3;
+    /**
+     * The order in which the sources are tried when the one set last has no usable pair any more.
+     */
+    private static final int[] FONT_SOURCE_ORDER = {FONT_SOURCE_ID, FONT_SOURCE_ASSET, FONT_SOURCE_FILE};
+
+    public int font = DEFAULT_FONT_ID;
     /**
      * Default and selected font id; after setFont it is either null or exactly two entries, which
-     * is what setSelected checks for.
+     * is what hasFontPair checks for.
      */
     public int[] fontIds;
+    /**
+     * Default and selected asset path, or the raw array when its first path is empty or missing;
+     * such an array is never used as a font source.
+     */
     public String[] assetFonts;
+    /**
+     * Same as assetFonts, for file paths.
+     */
     public String[] fileFonts;
     public boolean drawableLeftGravityCenter;
     /**
@@ -41,6 +61,11 @@
     public float topFadingEdgeStrength = 0;
     public float bottomFadingEdgeStrength = 0;
     public TapScaleHelper scaleHelper;
+    /**
+     * The source that was last given a usable pair; resolveFontSource decides whether it still
+     * counts.
+     */
+    private int fontSource = FONT_SOURCE_NONE;
 
     public CommonTextView(Context context) {
         this(context, null);
@@ -63,10 +88,10 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTextView);
             if (ta.hasValue(R.styleable.CommonTextView_text_font)) {
-                font = ta.getInt(R.styleable.CommonTextView_text_font, 13);
+                font = ta.getInt(R.styleable.CommonTextView_text_font, DEFAULT_FONT_ID);
                 // -1 means no separate selected font, which setFont turns into using the default
                 // for both states.
-                int seleFont = ta.getInt(R.styleable.CommonTextView_select_text_font, -1);
+                int seleFont = ta.getInt(R.styleable.CommonTextView_select_text_font, NO_SELECTED_FONT_ID);
                 setFont(font, seleFont);
             } else {
                 if (ta.hasValue(R.styleable.CommonTextView_text_font_asset)) {
@@ -104,6 +129,36 @@
     }
 
     /**
+     * Makes the given source the one in use and shows its font for the current selection. The
+     * source must hold a usable pair.
+     */
+    private void useFontSource(int source) {
+        fontSource = source;
+        applyFontSource(source);
+    }
+
+    /**
+     * Applies the entry of the source's pair that matches the current selection.
+     */
+    private void applyFontSource(int source) {
+        int index = isSelected() ? 1 : 0;
+        switch (source) {
+            case FONT_SOURCE_ID:
+                FontUtil.applyFont(this, fontIds[index]);
+                break;
+            case FONT_SOURCE_ASSET:
+                FontUtil.applyAssetFont(this, assetFonts[index]);
+                break;
+            case FONT_SOURCE_FILE:
+                FontUtil.applyFileFont(this, fileFonts[index]);
+                break;
+            default:
+                // No source has a usable pair, so the current typeface stays.
+                break;
+        }
+    }
+
+    /**
      * Centers the left drawable together with the text: offsetX = (width - icon width - text
      * width) / 2, so a 300px view with a 24px icon and 120px of text gives 78. The bounds keep top
      * 0 and the icon's intrinsic size.
@@ -128,6 +183,68 @@
     @Override
     public float getTopFadingEdgeStrength() {
         return topFadingEdgeStrength;
+    }
+
+    /**
+     * The source set last wins as long as its pair is usable. Once it has been cleared or replaced
+     * by an unusable array, the first usable one in FONT_SOURCE_ORDER takes its place.
+     */
+    private int resolveFontSource() {
+        if (hasFontPair(fontSource)) {
+            return fontSource;
+        }
+        for (int source : FONT_SOURCE_ORDER) {
+            if (hasFontPair(source)) {
+                return source;
+            }
+        }
+        return FONT_SOURCE_NONE;
+    }
+
+    private boolean hasFontPair(int source) {
+        switch (source) {
+            case FONT_SOURCE_ID:
+                return fontIds != null && fontIds.length == 2;
+            case FONT_SOURCE_ASSET:
+                return isPathPair(assetFonts);
+            case FONT_SOURCE_FILE:
+                return isPathPair(fileFonts);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The length alone is not enough: a raw array with an empty default path can have two entries.
+     */
+    private static boolean isPathPair(String[] paths) {
+        return paths != null && paths.length == 2
+                && !TextUtils.isEmpty(paths[0]) && !TextUtils.isEmpty(paths[1]);
+    }
+
+    /**
+     * Pairs the ids as {default, selected}, with the default id standing in for a missing selected
+     * one.
+     */
+    private static int[] pairFontIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int defaultId = ids.length >= 1 ? ids[0] : DEFAULT_FONT_ID;
+        int selectId = ids.length >= 2 ? ids[1] : NO_SELECTED_FONT_ID;
+        return new int[]{defaultId, selectId != NO_SELECTED_FONT_ID ? selectId : defaultId};
+    }
+
+    /**
+     * Pairs the paths as {default, selected}, with the default path standing in for an empty or
+     * missing selected one. An array without a default path is returned as it is.
+     */
+    private static String[] pairFontPaths(String[] paths) {
+        if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+            return paths;
+        }
+        String selectPath = paths.length >= 2 ? paths[1] : "";
+        return new String[]{paths[0], TextUtils.isEmpty(selectPath) ? paths[0] : selectPath};
     }
 
     @Override
@@ -179,56 +296,27 @@
     /**
      * The ids are normalized into a default and selected pair: {5} becomes {5, 5}, {5, 7} stays,
      * an empty call becomes {13, 13}, and ids after the second are dropped. A null array clears
-     * fontIds and applies nothing.
+     * fontIds and applies nothing; any other call makes the ids the source in use.
      */
     public void setFont(int... font) {
-        fontIds = font;
-
-        if (font == null) {
-            return;
-        }
-        int defaultId = font.length >= 1 ? font[0] : 13;
-        int selectId = font.length >= 2 ? font[1] : -1;
-        if (selectId != -1) {
-            this.fontIds = new int[]{defaultId, selectId};
-        } else {
-            this.fontIds = new int[]{defaultId, defaultId};
-        }
+        this.fontIds = pairFontIds(font);
         // The current selection picks which entry is applied now; setSelected handles later
         // changes.
-        if (isSelected())
-            FontUtil.applyFont(this, this.fontIds[1]);
-        else
-            FontUtil.applyFont(this, this.fontIds[0]);
-
+        if (hasFontPair(FONT_SOURCE_ID)) {
+            useFontSource(FONT_SOURCE_ID);
+        }
     }
 
     /**
      * Same pairing as setFont for asset paths. A null array clears assetFonts; an empty or missing
-     * first path applies nothing and leaves the raw array stored.
+     * first path applies nothing and leaves the raw array stored. Only a usable pair makes the
+     * asset paths the source in use.
      */
     public void setFontFromAsset(String... assetFontPaths) {
-        this.assetFonts = assetFontPaths;
-        if (assetFontPaths == null) {
-            return;
-        }
-
-        String defaultId = assetFontPaths.length >= 1 ? assetFontPaths[0] : "";
-        String selectId = assetFontPaths.length >= 2 ? assetFontPaths[1] : "";
-
-        if (TextUtils.isEmpty(defaultId)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(selectId)) {
-            this.assetFonts = new String[]{defaultId, selectId};
-        } else {
-            this.assetFonts = new String[]{defaultId, defaultId};
-        }
-
-        if (isSelected())
-            FontUtil.applyAssetFont(this, this.assetFonts[1]);
-        else
-            FontUtil.applyAssetFont(this, this.assetFonts[0]);
+        this.assetFonts = pairFontPaths(assetFontPaths);
+        if (hasFontPair(FONT_SOURCE_ASSET)) {
+            useFontSource(FONT_SOURCE_ASSET);
+        }
     }
 
     /**
@@ -238,28 +326,10 @@
     public void setFontFromFile(String... filePathFonts) {
         // Same pairing as setFontFromAsset for file paths: the second path is used when selected,
         // or the first for both states when the second is empty.
-        this.fileFonts = filePathFonts;
-        if (filePathFonts == null) {
-            return;
-        }
-
-        String defaultId = filePathFonts.length >= 1 ? filePathFonts[0] : "";
-        String selectId = filePathFonts.length >= 2 ? filePathFonts[1] : "";
-
-        if (TextUtils.isEmpty(defaultId)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(selectId)) {
-            this.fileFonts = new String[]{defaultId, selectId};
-        } else {
-            this.fileFonts = new String[]{defaultId, defaultId};
-        }
-
-        if (isSelected())
-            FontUtil.applyFileFont(this, this.fileFonts[1]);
-        else
-            FontUtil.applyFileFont(this, this.fileFonts[0]);
+        this.fileFonts = pairFontPaths(filePathFonts);
+        if (hasFontPair(FONT_SOURCE_FILE)) {
+            useFontSource(FONT_SOURCE_FILE);
+        }
     }
 
     public void setMoveEnable(boolean enable) {
@@ -322,25 +392,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The superclass runs first so isSelected() already reports the new state for the asset
-        // and file branches.
+        // The superclass runs first so isSelected() already reports the new state when the font is
+        // picked.
         super.setSelected(selected);
-        // Only the first source holding a full pair is used: numeric ids, then asset paths, then
-        // file paths.
-        if (fontIds != null && fontIds.length == 2) {
-            int id = selected ? fontIds[1] : fontIds[0];
-            FontUtil.applyFont(this, id);
-        } else if (assetFonts != null && assetFonts.length == 2) {
-            if (isSelected())
-                FontUtil.applyAssetFont(this, this.assetFonts[1]);
-            else
-                FontUtil.applyAssetFont(this, this.assetFonts[0]);
-        } else if (fileFonts != null && fileFonts.length == 2) {
-            if (isSelected())
-                FontUtil.applyFileFont(this, this.fileFonts[1]);
-            else
-                FontUtil.applyFileFont(this, this.fileFonts[0]);
-        }
+        applyFontSource(resolveFontSource());
     }
 
     /**
